On the all-functions screen, some taps do nothing and leave no explanation. An icon with an unrecognised jump type, an unrecognised authentication value, or no bean at its position is dropped silently, and a screen opened without its function list gives no hint either. Please make the log say what list the screen received and what became of each tap: where it was sent, whether the certification prompt appeared, or why it was ignored. The grid position should identify the icon, and dead ends should stand out from normal taps. Navigation and the prompt must behave exactly as now.

The tap handling has three ways to end in nothing. A null bean returns at once, a jumpType other than 2 or 1 matches neither branch, and a jumpType of 2 with an authentication value other than 0 or 1 falls out of the inner condition. In all three cases the user touches an icon, nothing opens, and nothing is recorded. These values probably come from server configuration, so a bad entry can arrive without any change in the app, and the person looking into it has no starting point.

The other blind spot is at the entrance. The list is read from the intent extra "functions", and the comment there already admits that a missing extra leaves mFunctions null and that this null goes on to the adapter. The screen then probably shows an empty grid, which looks the same as one built from an empty list. HomeFragment builds an intent for this screen, and whether it always attaches a filled list still has to be checked. A message at the point of reading separates the cases: missing, empty, or received with a given size.

I use the platform Log class with one tag for the screen. Dead ends go out as warnings, and so do a missing or empty list, while ordinary outcomes go out at debug level. That split matters because a single level would bury the one interesting line among normal taps. The tracing agent is already imported, but I see it used around lifecycle calls for timing, not for free-form messages, so I do not want to stretch it to cover routing decisions.

A message that only says the jump type is unknown would not tell which icon was touched. The item listener already has the position, and that same position indexes mFunctions, so I hand it to jumpIcon together with the bean. The method is private, so no outside caller is affected. I build one short description from position, jumpType and authentication and reuse it in every message after the null check. I leave the jump url and the identity type out: the position is enough to find the bean, and the log should not repeat a user's stored identity.

Take a bean at position 5 with jumpType 3 and authentication 0. Today the first comparison fails, the second fails, and the method ends with no trace. Afterwards the same tap still opens nothing, but the log holds a warning reading "Tap at position 5 (jumpType 3, authentication 0) ignored: unknown jumpType". With jumpType 2 and authentication 4 at the same position, the warning blames the authentication value instead.

The authentication 1 path deserves more care, because it has two outcomes and one of them has two causes. A stored identity type of "7" brings up the dialog, and the log now says so. Everything else routes normally, including the case where no identity is stored at all. That last case is easy to misread when someone asks why the prompt did not appear, so the routing message states whether an identity was absent or was present and did not block the tap.

Every message is written before the action it describes, so if routing or the dialog throws, the log already shows which tap led there. The null bean has to be handled before the shared description is built, since that description calls getters on the bean; its own warning therefore carries only the position. None of the conditions change, and the arguments given to the routing helper stay as they are. The method comment says that unmatched values do nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that the warnings appear for a null bean, for jumpType 3, and for jumpType 2 with authentication 4, and that none of these navigates. It should also check that a valid tap logs no warning, and that a missing list and an empty list give different messages. HomeJobTest checks that an object is an instance of this activity, and that keeps holding because the class and its type are untouched.

@@ -9,6 +9,7 @@
 package com.qualelin.module.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
  */
 public final class AllFunctionsActivity extends BaseActivity<ModuleHomeActivityAllFunctionsBinding> {
 
+    private static final String TAG = "AllFunctionsActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -63,7 +66,7 @@
      * row N opens the Nth bean.
      */
     private final BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener = (holder, position) -> {
-        jumpIcon(mFunctions.get(position));
+        jumpIcon(mFunctions.get(position), position);
     };
 
     @Override
@@ -77,6 +80,13 @@
         // The cast is unchecked. If the extra is missing, mFunctions stays null and that null is
         // what setFunctions hands to the adapter.
         mFunctions = (List<HomeIconBean.IconBean>) getIntent().getSerializableExtra("functions");
+        if (mFunctions == null) {
+            Log.w(TAG, "Intent extra \"functions\" is missing, there is no list to show");
+        } else if (mFunctions.isEmpty()) {
+            Log.w(TAG, "Intent extra \"functions\" is an empty list, there are no icons to show");
+        } else {
+            Log.d(TAG, "Received " + mFunctions.size() + " functions");
+        }
     }
 
     @Override
@@ -98,19 +108,24 @@
 
     /**
      * Chooses the route from jumpType: 2 goes to a native page, 1 goes to a web page, and any
-     * other value does nothing. For jumpType 2, authentication 0 routes directly. Authentication 1
-     * routes unless the stored identity blocks it, and any other authentication value does
-     * nothing. For example, jumpType 2 with authentication 1 and a stored identity type of "7"
-     * shows the dialog instead of navigating.
-     */
-    private void jumpIcon(HomeIconBean.IconBean bean) {
+     * other value only logs a warning. For jumpType 2, authentication 0 routes directly.
+     * Authentication 1 routes unless the stored identity blocks it, and any other authentication
+     * value only logs a warning. For example, jumpType 2 with authentication 1 and a stored
+     * identity type of "7" shows the dialog instead of navigating. The position serves the log
+     * messages alone, and the jump url and the identity type are kept out of them.
+     */
+    private void jumpIcon(HomeIconBean.IconBean bean, int position) {
         if (bean == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: no bean in the list");
             return;
         }
+        String tap = "Tap at position " + position + " (jumpType " + bean.getJumpType()
+                + ", authentication " + bean.getAuthentication() + ")";
         if (bean.getJumpType() == 2) {
             if (bean.getAuthentication() == 0) {
                 // authentication 是否需要认证，0不需要1需要
                 // 不需要
+                Log.d(TAG, tap + " goes to a native page");
                 HomeRouteUtil.routePage(new RoutePage(1, bean.getJumpUrl(), true));
             } else if (bean.getAuthentication() == 1) {
                 // 需要认证
@@ -118,14 +133,22 @@
                 // A missing stored identity (null) or any type other than "7" falls through to
                 // normal routing, so only an exact "7" gets the dialog.
                 if (memberIdentityBean != null && "7".equals(memberIdentityBean.getIdentityType())) {
+                    Log.d(TAG, tap + " shows the certification dialog");
                     showSuccessDialog();
                 } else {
+                    Log.d(TAG, tap + " goes to a native page, "
+                            + (memberIdentityBean == null ? "no identity is stored" : "the stored identity does not block it"));
                     HomeRouteUtil.routePage(new RoutePage(1, bean.getJumpUrl(), true));
                 }
+            } else {
+                Log.w(TAG, tap + " ignored: unknown authentication");
             }
         } else if (bean.getJumpType() == 1) {
             // 1-h5，2-原生
+            Log.d(TAG, tap + " goes to a web page");
             HomeRouteUtil.routeWeb(new RoutePage(1, bean.getJumpUrl(), bean.getJumpType(), true));
+        } else {
+            Log.w(TAG, tap + " ignored: unknown jumpType");
         }
     }
 
